The file holds the vertex and fragment source for the three-plane YUV program but only offers a way to compile one shader at a time. Turning the pair into a usable program (creating it, attaching both shaders, linking, checking the link status, reading the link log and cleaning up on every failure path) is left to each caller. That is easy to get subtly wrong, such as leaking the vertex shader when the fragment shader fails. The helper should build and link the complete program, fail with the driver's log, and leave no stray GL objects behind.

Today loadShader creates one shader object of the given type, uploads the source, compiles it and checks GL_COMPILE_STATUS. On failure it reads the info log, deletes the handle and throws a RuntimeException built through LogHelper.newBuilder("Error compile shader: "). If glCreateShader returns 0 it throws "Error create shader.". That covers a single stage well, but VERTEX_SHADER and FRAG_SHADER are only useful together as one linked program. Everything after compilation is outside this class and probably repeated wherever the program is set up: glCreateProgram, attaching, glLinkProgram, the GL_LINK_STATUS check and the cleanup.

The awkward part is the cleanup ordering across two shaders. If the vertex shader compiles and the fragment shader then throws, loadShader already deletes the fragment handle, but the vertex handle has to be deleted by whoever called loadShader first. Linking has its own failure mode. The varying tc must agree between the two sources, and a mismatch only shows up at link time with its own info log. A caller that checks compile status but not link status gets a program that silently draws nothing.

I want a createProgram(vertexSource, fragmentSource) next to loadShader that mirrors its style. It compiles the vertex stage, then compiles the fragment stage inside a try that deletes the vertex shader and rethrows. It creates the program and throws "Error create program." after deleting both shaders if the handle is 0, then attaches and links. After linking I call glDeleteShader on both shaders. Per GL semantics an attached shader is only flagged for deletion and is freed together with the program, so the caller ends up owning exactly one handle. If GL_LINK_STATUS is 0, I read glGetProgramInfoLog, delete the program and throw "Error link program: " plus the log, built the same way as the compile error. A small createYuvProgram() pairs the two constants this file already defines, so the normal path needs no knowledge of which source goes with which stage.

I prefer this to a lower-level helper that only links two given shader handles. Such a helper would push the compile-then-cleanup sequencing back onto callers, and that is exactly the error-prone part. Returning 0 on failure instead of throwing would break with loadShader, which throws, and callers already have to handle RuntimeException from there. I keep loadShader's signature and behaviour untouched, since code elsewhere probably calls it directly. Its message texts also stay the same.

Edge cases: a fragment compile failure must not leave the vertex shader alive, and the try/catch handles that. A failed glCreateProgram deletes both shaders before throwing. A link failure deletes the program, and the shaders are already flagged for deletion, so they go with it. Deleting the shaders right after glLinkProgram, before the status check, is safe because they stay attached until the program is destroyed. As with loadShader, all of this needs a current GLES 2.0 context on the calling thread, and I say so in the new method's comment.

Two examples. Take a fragment source that declares varying vec2 uv and reads it, paired with VERTEX_SHADER, which writes tc. Today each loadShader call succeeds and returns a handle. Whether the mismatch is noticed depends on whether the caller checks link status at all. With createProgram, glLinkProgram fails on some drivers, and the call throws "Error link program: " followed by the driver's text, with no objects left. Second, with a fragment source containing a syntax error, the call today sequence leaves a live vertex shader unless the caller remembers it. With createProgram the exception message is still "Error compile shader: " plus the log, and the vertex handle has already been deleted.

Besides the new methods, the header comment at the top says the file has "a helper that compiles one shader", which becomes false, so I update it to mention building and linking the program. The loadShader comment gets a note that createProgram is the usual entry point. The comment above VERTEX_SHADER about names still holds as written.

A test on a device or emulator with a GL context should pin down several things. createYuvProgram() returns a non-zero handle for which glIsProgram is true. A deliberately broken fragment source throws with the "Error compile shader: " prefix. A varying mismatch throws with the "Error link program: " prefix. After a failed call, glIsShader on the previously returned vertex handle is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the GLSL ES source for a program that draws a video frame stored as three single-channel
- * Y, U and V textures, plus a helper that compiles one shader. The vertex shader transforms each
+ * Y, U and V textures, plus helpers that compile one shader and that build and link a complete
+ * program from a vertex and fragment source pair. The vertex shader transforms each
  * position by vMatrix and passes a_texCoord on as tc. The fragment shader samples all three planes
  * at tc, offsets and scales them, and mixes them into an opaque color.
  */
@@ -45,7 +46,8 @@
 
 
     /**
-     * Creates and compiles a shader of the given type from its source.
+     * Creates and compiles a shader of the given type from its source. Most callers want
+     * createProgram or createYuvProgram instead, which also link the pair and clean up on failure.
      */
     public static int loadShader(int shadertype, String source) {
         // Needs a current GLES 2.0 context on the calling thread. glCreateShader returns 0 on
@@ -68,4 +70,48 @@
         }
         return shader;
     }
+
+    /**
+     * Compiles both shaders, attaches them to a new program object and links it. Needs a current
+     * GLES 2.0 context on the calling thread. The shader objects are flagged for deletion once the
+     * program is linked, so only the returned program handle has to be released with
+     * glDeleteProgram. On any failure every object created here is deleted before throwing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Error create program.");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String infoLog = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException(LogHelper.newBuilder("Error link program: ").append(infoLog).toString());
+        }
+        return program;
+    }
+
+    /**
+     * Builds and links the YUV program from VERTEX_SHADER and FRAG_SHADER.
+     */
+    public static int createYuvProgram() {
+        return createProgram(VERTEX_SHADER, FRAG_SHADER);
+    }
 }
